When a lesson's example sentences cannot be loaded, the page simply stays empty. A signed-out user, a lesson that was never stored, a stored entry without a response and a stored response without any sentences all look the same to the calling code. The screen therefore cannot tell the user whether to sign in or to fetch the lesson.

After a load, callers should be able to learn which of these cases occurred and get a readable message that names the lesson. Existing results and rows must stay as they are, and a reason must not outlive its lesson or load.

The weakness is in loadFromDatabase. It returns null when getUserId() gives null, when getLessonExample finds no entry, and when the entry's getResponse() gives null. All three outcomes collapse into one expression, cachedExample?.getResponse(), so the cause is known for a moment inside the method and then lost. The existing comment even describes the first two cases together, as a null result that adds no rows.

There is a fourth quiet case in appendSentences. A response can be present while its data is null, or while none of its groups holds a sentence. The first page still clears the list, and the user ends up with nothing to read. From outside, this is hard to tell apart from a missing entry, although the remedy is different: the lesson was stored, and there is just no sentence in it.

These cases matter because each one calls for a different reaction. A signed-out user has to sign in, a missing entry means that the lesson has to be fetched first, and an entry without a response points to a problem with what was stored. A response without sentences may be perfectly correct. A caller that only receives null or a short list cannot choose between them.

The obvious alternative is to throw from loadData with a descriptive message. I decide against it. Today these cases end in a null result, and how the base page list treats an exception from loadData would still have to be checked. If it does not catch one, an empty page could turn into a crash. Recording the reason next to the null result gives callers the information without altering the path they already rely on.

So I keep a nullable loadFailure property that is readable from outside and has a private setter. Its type is a small enum with NOT_LOGGED_IN, NOT_STORED, NO_RESPONSE and NO_SENTENCES. An enum suits a screen that wants to branch and pick its own translated wording. For logs or a plain error line, describeLoadFailure() combines the lesson id with the reason text, and it returns null when there is nothing to report.

Take lesson "12" with nobody signed in. At present the userId check yields null for cachedExample, and the method returns null. With the new code the method still returns null and still does not touch the database, but loadFailure is NOT_LOGGED_IN. The message then reads "Example sentences of lesson 12 are unavailable: no user is logged in". If a user is signed in and no entry exists, the result is again null, and the message ends with "nothing is stored for this lesson and user".

Now take a stored response whose data holds one group with a title and no sentences. The current code treats it like any other response, and it adds the header row for that group. I leave that alone, so the header still appears, but loadFailure becomes NO_SENTENCES. If data holds two groups and only the second has a sentence, the none check is false and loadFailure stays null. One empty group among filled ones is therefore not reported as a failure.

The reason also has to expire at the right time. loadFromDatabase sets loadFailure to null before it does anything else, so a successful reload after signing in does not keep the old NOT_LOGGED_IN. setLessonId clears it too, because a reason recorded for lesson "12" would otherwise be described with the id of lesson "13" until the next load. A null response in appendSentences must leave the recorded reason untouched, which is why the sentence check sits inside the response != null branch.

Loading probably runs on a background thread while the screen reads the reason on the main thread, so I mark the property @Volatile. That makes the latest value visible, but it does not order overlapping loads. If setLessonId is called while a load for the previous lesson is still running, that load can still write its reason afterwards. Solving this would require tying each load to its lesson id, which goes beyond reporting the cause.

An exception thrown by the database call itself keeps propagating as it does now. I do not catch it, because turning it into a null result would hide a real fault behind a quiet page. In that situation loadFailure stays null, since it was cleared at the start, and the exception is the report. The rows keep their type as well: convert and bindSentence in the fragment take a nullable SentenceSectionEntity, and nothing about that class changes.

A test should pin down each of the four reasons together with the unchanged null result or unchanged rows, and check the full message for one lesson id. It should also cover the two transitions that are easy to break: a failed load followed by a successful one, and a failed load followed by setLessonId. Both must end with loadFailure and describeLoadFailure() giving null. A mixed response with one empty and one filled group is worth adding, because it fixes the meaning of NO_SENTENCES.

@@ -2,7 +2,9 @@
  * Builds the rows for one lesson's example sentences as a single page. Each example group becomes
  * a header row followed by one row per converted sentence. The lesson id set through setLessonId
  * keys both the request built in createCall and the lookup in loadData. loadData reads a stored
- * response from the local database for the logged-in user instead of executing the call.
+ * response from the local database for the logged-in user instead of executing the call. When a
+ * load leaves the page without sentences, loadFailure holds the reason and describeLoadFailure
+ * puts it into words.
  */
 package com.renrazo.dravovik.lesson.examplesentence
 
@@ -22,12 +24,23 @@
      */
     private var mLessonId: String = ""
     private var hasMore = false
+
+    /**
+     * Why the last load gave no sentences, or null if it gave some or nothing was loaded yet.
+     * Volatile because loading and reading the reason may happen on different threads.
+     */
+    @Volatile
+    var loadFailure: LoadFailure? = null
+        private set
+
     override fun createCall(): b_2<RespOfLessonExample> {
         return ApiFactory.getEzClientApi().lessonExample(mLessonId)
     }
 
     fun setLessonId(lessonId: String) {
         this.mLessonId = lessonId
+        // A reason recorded for the previous lesson says nothing about this one.
+        this.loadFailure = null
     }
 
     fun setHasMore(hasMore: Boolean) {
@@ -51,6 +64,10 @@
         }
         if (response != null) {
             val data = response.data
+            // Groups without sentences still get their header rows below.
+            if (data == null || data.none { it.sentences.isNotEmpty() }) {
+                loadFailure = LoadFailure.NO_SENTENCES
+            }
             if (data != null) {
                 for (exampleInfo in data) {
                     if (list != null) {
@@ -72,10 +89,45 @@
     }
 
     protected fun loadFromDatabase(call: b_2<RespOfLessonExample>?): RespOfLessonExample? {
+        loadFailure = null
         val userId = LoginManager.getInstance().getUserId()
-        // With no logged-in user or no stored entry, the result is null and no rows are added.
-        val cachedExample = if (userId != null) AppDatabase.getInstance().lessonExampleDao().getLessonExample(mLessonId, userId) else null
-        return cachedExample?.getResponse()
+        // In each failure case the result is null and no rows are added; loadFailure keeps the cause.
+        if (userId == null) {
+            return failLoad(LoadFailure.NOT_LOGGED_IN)
+        }
+        val cachedExample = AppDatabase.getInstance().lessonExampleDao().getLessonExample(mLessonId, userId)
+        if (cachedExample == null) {
+            return failLoad(LoadFailure.NOT_STORED)
+        }
+        val response = cachedExample.getResponse()
+        if (response == null) {
+            return failLoad(LoadFailure.NO_RESPONSE)
+        }
+        return response
+    }
+
+    private fun failLoad(failure: LoadFailure): RespOfLessonExample? {
+        loadFailure = failure
+        return null
+    }
+
+    /**
+     * Describes loadFailure together with the lesson it belongs to, or returns null if there is
+     * no failure.
+     */
+    fun describeLoadFailure(): String? {
+        val failure = loadFailure ?: return null
+        return "Example sentences of lesson $mLessonId are unavailable: ${failure.reason}"
+    }
+
+    /**
+     * The cases in which a load ends without any sentence to show.
+     */
+    enum class LoadFailure(val reason: String) {
+        NOT_LOGGED_IN("no user is logged in"),
+        NOT_STORED("nothing is stored for this lesson and user"),
+        NO_RESPONSE("the stored entry holds no response"),
+        NO_SENTENCES("the stored response contains no sentences")
     }
 
     class SentenceSectionEntity : SectionEntity<OralSentence?> {
